When an EGL14 query fails, for example because no draw surface is current, the reported surface size and format are built from whatever the previous query left behind. A caller can get a believable but wrong size or stencil depth, and a failed config lookup can end in an exception. A failed query should never supply a value. A width or height that cannot be read should be reported as zero, and a format value that cannot be read should be its usual default: 24-bit depth, RGBA, no stencil. Results of successful queries must stay the same.

Every EGL14 query in this class writes its answer into the single static slot `value`, and the code reads `value[0]` on the next line without looking at what the call returned. These calls return a boolean, and on failure EGL does not promise to write the output. The slot then still holds the answer to the question before it, and the code takes that as the answer to the current one.

The size query shows this most simply. Suppose a 1080 by 1920 surface has been measured, so the slot ends up holding 1920, the height. If the next call to `getSurfaceSize` happens while no draw surface is current, both queries fail, both reads return 1920, and the caller receives 1920 by 1920. If the same failure happens on the very first use, the array is still freshly zeroed and the result is 0 by 0. The outcome therefore depends on history that has nothing to do with the surface.

The format path can go wrong in worse ways. Before `eglChooseConfig` the slot holds the config id, say 5. If that call fails without writing a count, `returned` becomes 5 although `configs` has one element, and that element is null. The loop hands a null config to `eglGetConfigAttrib`, which the binding probably rejects, and even if it did not, a failed call that wrote nothing would leave the 5 in the slot, where it passes the id check. Further down, a failed stencil query after a red size of 8 would report an 8-bit stencil buffer that may not exist. The repeated id check is exposed too: if it fails, the slot holds the count, 1, which matches by accident when the config id is 1.

The cure is to read the slot only when the call that should have filled it reports success. I put that rule into two small private helpers, one for surface attributes and one for config attributes, so that call, check and read sit together and cannot drift apart. Clearing the slot before each call would be the other obvious route, but zero is the wrong answer for a depth size whose default is 24, and it would add a line to every query that the next person can forget. Throwing on failure would also be honest, but this code already answers with a default format when no config matches, so falling back fits it better.

For sizes the fallback is 0, which is what a failed first query already gives. For format values I use the defaults the class already documents: 24 for depth and 0 for stencil. A red size that cannot be read becomes 8, because anything other than 5 selects `GL_RGBA`. Each attribute falls back on its own, so a config whose depth and red sizes are readable keeps them even if the stencil query fails.

The config id needs a little care. If it cannot be read the surface helper gives 0, and EGL config ids are positive, so the lookup should find nothing and the existing default return takes over. Should a driver still hand something back, the second id check has to reject it. That is why its fallback must not be 0 as well: two failures would otherwise agree with each other. I use -1 there, which equals neither a real id nor the 0 of a failed read. The lookup itself counts as zero configs when it fails, so the loop is skipped.

With the new behaviour, the first example gives 0 by 0 instead of 1920 by 1920, and the failed lookup with id 5 gives 24-bit depth, `GL_RGBA` and no stencil instead of an exception. A working 565 surface with 16-bit depth and no stencil still gives 16, `GL_RGB` and 0, because every successful call reads the same slot as today.

`GlStateHelper` creates this class with its no-argument constructor, and that stays valid, as do the public method signatures. What it does with a zero size still has to be checked, though it can already meet one when the first query fails. The slot stays static and shared, so nothing changes about allocation or about use from several threads. The comment on the slot and the one at the top need to state the new rule.

A test should stub the EGL14 calls so that they return false without touching the output array. It should pin a failed size query after a successful one, a failed config id query, a failed lookup, a failed id check when the id is 1, and each of the three format attributes failing alone. One fully successful case should guard the unchanged results.

@@ -3,7 +3,8 @@
  * a context hash, all from the current draw surface and context. Instead of listing every config,
  * it asks eglChooseConfig for at most one config that matches the surface's config id. It then
  * checks that id again before reading depth, red and stencil sizes. With no match, it returns
- * 24-bit depth, RGBA and no stencil.
+ * 24-bit depth, RGBA and no stencil. A query that fails never supplies a value: a surface side
+ * then counts as zero, and a format value falls back to that same default.
  */
 package com.norratia.android.core;
 
@@ -17,7 +18,8 @@
 
 public final class Egl14SurfaceInfo implements SurfaceInfoProvider {
 	/**
-	 * One output slot reused by each EGL14 query, read straight after each call.
+	 * One output slot reused by each EGL14 query. It is read straight after a call, and only if
+	 * that call succeeded: a failed call may leave the previous query's result in it.
 	 */
 	private static int[] value = new int[1];
 
@@ -25,37 +27,33 @@
 	public final Dimensions getSurfaceSize() {
 		EGLDisplay display = EGL14.eglGetCurrentDisplay();
 		EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-		EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, value, 0);
-		int width = value[0];
-		EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, value, 0);
-		int height = value[0];
+		int width = querySurface(display, surface, EGL14.EGL_WIDTH);
+		int height = querySurface(display, surface, EGL14.EGL_HEIGHT);
 		return new Dimensions(width, height);
 	}
 
 	@Override
 	public final SurfaceFormat getSurfaceFormat() {
 		EGLDisplay display = EGL14.eglGetCurrentDisplay();
-		// EGL_CONFIG_ID of the current draw surface
-		EGL14.eglQuerySurface(display, EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), EGL14.EGL_CONFIG_ID, value, 0);
-		int configId = value[0];
+		// EGL_CONFIG_ID of the current draw surface, or 0 (never a valid id) if it cannot be read
+		int configId = querySurface(display, EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), EGL14.EGL_CONFIG_ID);
 		// Select the config by its EGL_CONFIG_ID (terminated by EGL_NONE); if none is found the
 		// defaults are used.
 		EGLConfig[] configs = new EGLConfig[1];
 		// The last two arguments limit the result to one config and write the number found into
 		// value.
-		EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_CONFIG_ID, configId, EGL14.EGL_NONE}, 0, configs, 0, 1, value, 0);
-		int returned = value[0];
+		boolean chosen = EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_CONFIG_ID, configId, EGL14.EGL_NONE}, 0, configs, 0, 1, value, 0);
+		// After a failed call the slot may still hold the config id, which is not a count.
+		int returned = chosen ? value[0] : 0;
 		for (int i = 0; i < returned; i++) {
 			EGLConfig config = configs[i];
-			EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_CONFIG_ID, value, 0);
 			// The id is checked again, so only a config that truly matches supplies the format.
-			if (value[0] == configId) {
-				EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_DEPTH_SIZE, value, 0);
-				int depthSize = value[0];
-				EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_RED_SIZE, value, 0);
-				int redSize = value[0];
-				EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_STENCIL_SIZE, value, 0);
-				int stencilSize = value[0];
+			// The fallback is -1 so that it cannot equal the 0 of an unreadable surface id.
+			if (getConfigAttrib(display, config, EGL14.EGL_CONFIG_ID, -1) == configId) {
+				int depthSize = getConfigAttrib(display, config, EGL14.EGL_DEPTH_SIZE, 24);
+				// 8-bit red leads to the default GL_RGBA below.
+				int redSize = getConfigAttrib(display, config, EGL14.EGL_RED_SIZE, 8);
+				int stencilSize = getConfigAttrib(display, config, EGL14.EGL_STENCIL_SIZE, 0);
 				// GL_RGB for 5-bit red, otherwise GL_RGBA
 				int colorFormat = redSize == 5 ? GLES20.GL_RGB : GLES20.GL_RGBA;
 				return new SurfaceFormat(depthSize, colorFormat, stencilSize);
@@ -71,4 +69,18 @@
 		// been replaced.
 		return context.hashCode();
 	}
+
+	/**
+	 * Reads one attribute of the surface, or returns 0 if the query fails.
+	 */
+	private static int querySurface(EGLDisplay display, EGLSurface surface, int attribute) {
+		return EGL14.eglQuerySurface(display, surface, attribute, value, 0) ? value[0] : 0;
+	}
+
+	/**
+	 * Reads one attribute of the config, or returns the fallback if the query fails.
+	 */
+	private static int getConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int fallback) {
+		return EGL14.eglGetConfigAttrib(display, config, attribute, value, 0) ? value[0] : fallback;
+	}
 }
